A TOML root can be given a top-level child, but there is no way to get that child back out. The put calls replace it, and the old node is neither returned nor kept among the root's cached nodes, so a caller who wants to set a value aside and restore it later has to rebuild it. Make it possible to take the current child out, leaving the root empty, and to exchange it for a cached node in one step. Both should hand back the old child and cache it on request. Existing calls must behave as they do now.

The root holds two separate things: a single `child` field, and `tomlObjectPool`, an identity set of nodes that were created, transferred or parsed with caching on. Traffic between the two runs one way only. `putSObject` takes a node from the pool, either leaving it there or removing it according to `keepCache`, and makes it the child. Nothing moves a child back, and nothing sets the field to null again once it has a value.

The cause is simply that the child is only ever overwritten. In `putSObject` the assignment to `child` drops the previous reference without returning it, because the method's result is either the root or the new child, as `returnThis` decides. The header comment says the other put methods replace the child with a fresh uncached node, so the node they displace is usually not in the pool either. If the caller did not fetch it beforehand, it is gone.

Fetching it beforehand does not fully help. Suppose a root has a string child holding "a", set through a put call, and the caller keeps a reference to that node, then puts "b". Passing the "a" node to `putSObject` now fails, because that method accepts pooled nodes only and "a" was never pooled. The remaining route is to convert or rebuild the value, which yields a node that is no longer the one the caller held.

I want two operations. `detachChild(cache)` returns the current child and leaves the root without one, pooling the node when `cache` is true. `swapChild(value, keepCache, cache)` does the same and installs a pooled node in its place. With the first, the example becomes: `detachChild(true)` returns the "a" node and the child is null; the caller puts "b"; then `swapChild(a, false, true)` makes "a" the child again, returns the "b" node and leaves "b" in the pool in place of "a". Both nodes keep their identity throughout.

An alternative would be to have every put call pool whatever it displaces. That would change what existing callers get: the pool would grow with each replacement, and a lookup that fails today would start to succeed. Another would be a root-wide switch for the same behaviour, but that makes the fate of a node depend on a setting made far from the call. The `cache` parameter on the `newS` methods already lets the caller decide per call, so I follow that convention and reuse `tryCache` to honour it.

Order matters in the swap. The lookup of `value` has to come first, before the old child is touched. `putSObject` has this property already, since its lookup is evaluated before the assignment and a failure leaves the child alone. If the swap detached first and then failed to find the new node, the root would be left empty and the old child possibly pooled, with the caller holding only an exception. Looking up first means a failed swap moves nothing.

Both `putSObject` and the swap need the same choice between finding and removing, so I move that conditional into a small protected helper, `takeSObject`, next to `tryCache`. `putSObject` then assigns its result exactly where it assigned the conditional before, calling the same two methods under the same condition. Its result and its exceptions therefore stay as they are, and the two entry points cannot drift apart on what `keepCache` means.

An empty root needs a defined answer. `detachChild` returns null when there is no child, and it must not pass that null on to the pool even when `cache` is true, so it returns early. `swapChild` on an empty root installs the pooled node and returns null, which tells the caller that nothing was displaced. I prefer null to an exception because the field itself already uses null for "no child", and an empty root is an ordinary state.

A child can also be in the pool already, if it was installed with `keepCache` true. Detaching such a node with `cache` false leaves the pool alone, so the node stays there; the parameter means "add it", not "make sure it is absent". Detaching it with `cache` true adds the same instance to an identity set, which should leave a single entry. Swapping the child for itself is odd but harmless: the node is returned as the old child and is also the new one. With `keepCache` false and `cache` true it leaves the pool and comes straight back.

A few comments need to move with the behaviour. The one on `child` says the field is null until something sets it, which no longer tells the whole story when it can become null again later. The one on `tomlObjectPool` lists where pooled nodes come from and has to include returned children. The header should mention that the child can be taken out or exchanged. The null checks that the `child` comment attributes to `getString` and `applyInlineSyntax` already cover a root emptied this way, since it is in the same state as a new one.

There is one limit on reach. The factory hands out a new root typed as `_ITOMLRoot`, so code holding only that type will not see the two methods; they are available to code that works with `TOMLRoot` directly. Declaring them on the interface would be a natural follow-up, but it would oblige any other implementation to provide them, and whether one exists still has to be checked. Adding plain public methods here is compatible with everything that compiles today.

A test should pin down that detaching with `cache` true returns the same instance, leaves `getChild()` null and lets `putSObject` accept that node, while detaching an uncached child with `cache` false makes `putSObject` reject it. It should check that a swap returns the old child and installs the pooled one, and that a swap with an unpooled value throws with the child unchanged and still not pooled. An empty root should give null from both operations, with the swap still installing its node.

@@ -2,8 +2,10 @@
  * Roots a TOML tree: it holds at most one top-level child, creates every kind of node bound to
  * itself, and keeps a pool of cached nodes apart from that child. The put methods replace the
  * child with a fresh uncached node, while the newS methods add their node to the pool only when
- * asked. Parsing wraps an input reader in a TOMLReader, reads the first top-level value, and then
- * either sets it as the child or pools it, depending on the cache parameter.
+ * asked. The child can also be taken out again, or exchanged for a pooled node; both hand the old
+ * child back and pool it only when asked. Parsing wraps an input reader in a TOMLReader, reads the
+ * first top-level value, and then either sets it as the child or pools it, depending on the cache
+ * parameter.
  */
 package nut.java.portable.lib.common.outer.serialize.toml;
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Null until a put method or an uncached parse sets it, so getString and applyInlineSyntax
-     * check for null first.
+     * Null until a put method, swapChild or an uncached parse sets it, and null again after
+     * detachChild, so getString and applyInlineSyntax check for null first.
      */
     private _ITOMLObject child = null;
     /**
@@ -54,8 +56,9 @@
      */
     private final TOMLTransfer transfer;
     /**
-     * Nodes created, transferred or parsed with caching on; findSObject reads from here and
-     * removeSObject takes nodes out.
+     * Nodes created, transferred or parsed with caching on, and former children that detachChild
+     * or swapChild was asked to cache; findSObject reads from here and removeSObject takes nodes
+     * out.
      */
     private final _ISet<_ITOMLObject> tomlObjectPool = _HandlerCollection.<_ITOMLObject>factory()
             .hashSetOfIdentity();
@@ -150,7 +153,7 @@
      */
     @Override
     public _ITOMLObject putSObject(_ISObject value, boolean keepCache, boolean returnThis) {
-        child = keepCache ? this.findSObject(value) : this.removeSObject(value);
+        child = this.takeSObject(value, keepCache);
         return this.select(child, returnThis);
     }
 
@@ -196,6 +199,38 @@
     @Override
     public _ITOMLObject newSObject(boolean cache) {
         return this.tryCache(new TOMLObject(TOMLRoot.this), cache);
+    }
+
+    /**
+     * Takes the child out and leaves this root without one. With cache true the node joins the
+     * pool, so putSObject or swapChild can set it again later; with cache false the pool is not
+     * touched, and a child that was already pooled stays there.
+     *
+     * @return the former child, or null when there was none
+     */
+    public _ITOMLObject detachChild(boolean cache) {
+        _ITOMLObject detached = this.getChild();
+        if (detached == null) {
+            return null;
+        }
+        child = null;
+        return this.tryCache(detached, cache);
+    }
+
+    /**
+     * Makes a pooled node the child and hands the former child back. keepCache decides whether
+     * value stays in the pool, as in putSObject, and cache decides whether the former child joins
+     * it, as in detachChild. Throws NutSObjectCacheException when value is not pooled, and in that
+     * case neither the child nor the pool changes.
+     *
+     * @return the former child, or null when there was none
+     */
+    public _ITOMLObject swapChild(_ISObject value, boolean keepCache, boolean cache) {
+        // The lookup may throw, so it comes before the former child is detached.
+        _ITOMLObject newChild = this.takeSObject(value, keepCache);
+        _ITOMLObject formerChild = this.detachChild(cache);
+        child = newChild;
+        return formerChild;
     }
 
     @Override
@@ -307,6 +342,14 @@
         return newTomlObject;
     }
 
+    /**
+     * Fetches a pooled node that is about to become the child: keepCache true leaves it in the
+     * pool, false takes it out. Either way a value that is not pooled throws.
+     */
+    protected _ITOMLObject takeSObject(_ISObject value, boolean keepCache) {
+        return keepCache ? this.findSObject(value) : this.removeSObject(value);
+    }
+
     protected _ITOMLObject tryCache(_ITOMLObject tomlObject, boolean cache) {
         if (cache) {
             this.tomlObjectPool.add(tomlObject);
